Binding the login screen is not all-or-nothing today. The constructor fills activity fields and attaches click listeners as it goes, so when a later required view is missing or has the wrong type, the error is thrown after part of the work is done. The activity is left with some views set, and the login button (and perhaps the terms view) keeps a listener that points back at the activity. No binding object comes back, so nothing can ever undo it. Binding should either succeed completely or fail with the same error as today and touch nothing.

The constructor does its work in one interleaved pass. It finds the login view, casts it into `target.login`, stores it in `loginView` and immediately gives it a `DebouncingOnClickListener`. Then it looks up and assigns `etUsername`, `etPassword`, `toolbar` and `rootView`. Then it finds the terms view and attaches its listener, and finally it finds the privacy view and attaches its listener. Each `findRequiredView` call can throw when the id is absent from the source, and each `findRequiredViewAsType` or `castView` call can also throw when the view is not of the requested class. Any throw after the first assignment leaves a half-bound activity behind.

The cause is simply the ordering: side effects on the target and on views are mixed in with lookups that can still fail. Because the failure happens inside the constructor, the caller never receives an `Unbinder`. The view binder just returns `new AngentLoginActivityBinding<>(target, finder, source)`, so a thrown exception means there is no object whose `unbind` could clear the fields or detach the listeners. The login listener is the worst part. As the existing comment says, it calls through the captured final `target` parameter, so the login button keeps a live reference to the activity and will call `loginClick` on a half-initialised screen if it is tapped.

Take a layout that has every view except `tv_privacy`. Under the present lines, `target.login`, `etUsername`, `etPassword`, `toolbar` and `rootView` are all non-null, and the login and terms views both have click listeners. Only then does the privacy lookup throw. With the new lines, the same privacy lookup throws the same exception with the same description, "method 'tvPrivacyClick'". At that moment all five activity fields are still whatever they were before, and no view has been given a listener. A second case is a login view that is not a `Button`. It fails at `castView` before anything is touched, in both the old and the new code, so that behaviour does not change.

The fix I want keeps every finder call exactly as it is now: the same arguments, the same description strings and the same order. The only difference is that each result goes into a local variable. The login view stays in `view`, its cast goes into a local `Button`, the four typed lookups go into typed locals, and the terms and privacy views go into their own locals. Only once the last lookup has returned does the constructor assign the five target fields and the three private view fields, and then attach the three listeners. Nothing in that second half can throw a lookup error, so the binding is complete or absent. Because the lookups keep their order, the first failing lookup and its message are the same as today for any given layout.

The code also suggests another approach: keep the interleaved order and wrap it in a try/catch that nulls whatever was set and detaches whatever was attached before rethrowing. I prefer not to do that. The catch block would have to work out how far construction got. It would also overwrite fields the activity might have held before binding started, and it would duplicate most of `unbind`. Doing all the fallible work first and all the side effects second is shorter, and it cannot leave anything behind to roll back.

The listeners now attach through `loginView`, `termsView` and `privacyView` rather than through the reused `view` variable. This makes the link between "the view that gets a listener" and "the view `unbind` detaches" obvious. The anonymous listeners still call `target.loginClick()`, `target.tvTermsClick()` and `target.tvPrivacyClick()` through the captured parameter. I move the debouncing comment down so it stays right above the login listener it describes, and its claim that only removing the listener in `unbind` cuts it off remains true. The comment about terms and privacy being bound for clicks only also stays above the terms lookup, which still is not cast and still feeds no activity field.

`this.target = target;` still runs first. If the constructor throws, the half-built binding object never escapes, so that assignment is harmless. `unbind` needs no change. After a successful construction every field it reads is set, exactly as before, and the order in which it clears fields and detaches listeners stays the same.

On the success path the end state is identical to today's. The same five fields on the activity hold the same views, the same three views carry debouncing listeners calling the same handlers, and the private fields hold the views `unbind` needs. The only difference on that path is the order of the assignments within the constructor, and nothing outside can observe it. A local named `rootView` shadows nothing relevant, since the field is only ever reached as `target.rootView`.

I also update the class header so it states the all-or-nothing guarantee. I add a short comment at the top of the lookups so the next person does not move a listener back up between them.

A test should bind against a source that lacks `tv_privacy` and expect the constructor to throw. It should then check that `target.login`, `target.etUsername`, `target.etPassword`, `target.toolbar` and `target.rootView` are still null and that neither the login view nor the terms view reports a click listener. A second test should use a wrong-typed `et_password` to check the same for a failing typed lookup in the middle. A third should confirm that a complete layout still binds all fields, that clicks reach the three handlers, and that `unbind` clears everything and throws on a second call.

@@ -1,7 +1,10 @@
 /*
  * Connects an AngentLoginActivity to its login screen. The constructor fills the activity's
  * button, two text inputs, toolbar and root layout from the source, and routes clicks on the login
- * button and on the terms and privacy views to the activity's handler methods. The three clicked
+ * button and on the terms and privacy views to the activity's handler methods. Binding is all or
+ * nothing: every view is looked up and checked before the activity or any view is touched, so a
+ * missing or mistyped view throws without leaving fields filled or listeners attached. The three
+ * clicked
  * views are also kept in private fields, because unbind must detach their listeners and terms and
  * privacy have no field on the activity. After unbind, both the activity's fields and the
  * listeners are gone, and a further call throws.
@@ -37,37 +40,46 @@
   public AngentLoginActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // Every lookup and cast runs first, into locals, so that a missing or mistyped view throws
+    // before the activity receives any field or any view receives a listener.
     View view;
     // One lookup serves both the field and the listener; castView then requires the found view to
     // be a Button.
     view = finder.findRequiredView(source, R.id.login, "field 'login' and method 'loginClick'");
-    target.login = finder.castView(view, R.id.login, "field 'login'", Button.class);
+    Button login = finder.castView(view, R.id.login, "field 'login'", Button.class);
+    EditText etUsername = finder.findRequiredViewAsType(source, R.id.et_username, "field 'etUsername'", EditText.class);
+    EditText etPassword = finder.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", EditText.class);
+    Toolbar toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    ConstraintLayout rootView = finder.findRequiredViewAsType(source, R.id.rootView, "field 'rootView'", ConstraintLayout.class);
+    // Bound for clicks only, so the view is not cast and no activity field receives it.
+    View terms = finder.findRequiredView(source, R.id.tv_terms, "method 'tvTermsClick'");
+    View privacy = finder.findRequiredView(source, R.id.tv_privacy, "method 'tvPrivacyClick'");
+
+    // Every lookup has succeeded, so nothing below can fail half way.
+    target.login = login;
+    target.etUsername = etUsername;
+    target.etPassword = etPassword;
+    target.toolbar = toolbar;
+    target.rootView = rootView;
     loginView = view;
+    termsView = terms;
+    privacyView = privacy;
     // The debouncing listener drops rapid repeat taps, and it calls through the final target
     // parameter captured here rather than this.target, so only removing the listener in unbind
     // cuts it off.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    loginView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.loginClick();
       }
     });
-    target.etUsername = finder.findRequiredViewAsType(source, R.id.et_username, "field 'etUsername'", EditText.class);
-    target.etPassword = finder.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", EditText.class);
-    target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.rootView = finder.findRequiredViewAsType(source, R.id.rootView, "field 'rootView'", ConstraintLayout.class);
-    // Bound for clicks only, so the view is not cast and no activity field receives it.
-    view = finder.findRequiredView(source, R.id.tv_terms, "method 'tvTermsClick'");
-    termsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    termsView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.tvTermsClick();
       }
     });
-    view = finder.findRequiredView(source, R.id.tv_privacy, "method 'tvPrivacyClick'");
-    privacyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    privacyView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.tvPrivacyClick();
